The drug package list handles its rows badly. Every position is reported as its own view type, so rows are almost never reused. An empty search result reports zero view types, which the list probably rejects outright. Each row also decodes its cached package image on the UI thread while scrolling. The list should reuse rows across packages and work with no results. A reused row must never show another package's image or open another package's preview. Images should load without blocking scrolling, and a row should show the same thing it shows today.

Right now getViewTypeCount returns getCount() and getItemViewType returns the position itself. The class comment explains why: a recycled view handed to getView was built for that same position, so setElements never has to undo anything. The cost is that the adapter turns off the point of recycling. Each position has its own scrap bucket, so a row scrolled off the top can only come back for that exact index. Every new position inflates a fresh row.

The per-position scheme also has a hard edge. When the search returns nothing, getCount() is 0, so getViewTypeCount returns 0. A list view probably sizes its recycler from that value when the adapter is attached and refuses anything below one. The number is also fixed only at that moment. If the list grows afterwards and notifyDataSetChanged is called, positions past the original count probably get a view type the recycler never allocated. The comment on getViewTypeCount says the count must cover every returned value, and that only holds while the count never changes.

The second weakness is the image. setElements builds the cache path from the package product id. For product id 42 that is the cache directory plus "/medication_icon_42.jpg". When the file exists, setElements calls BitmapFactory.decodeFile on the calling thread, which during a fling is the UI thread. That decode happens for every bind of every row that has a cached image.

The third problem is smaller. getView stores a holder on the row with setTag, but setElements ignores it. setElements builds a throwaway holder, then calls getElements again, so a freshly inflated row runs findViewById four times and a rebound row runs it again.

I want a single view type, and that fixes the first two problems together. getViewTypeCount returns 1 and getItemViewType returns 0. Every row uses the same layout, so one type is all the list needs. One also satisfies the minimum when the list is empty and stays valid however the list grows. I considered keeping per-position types with a floor of one, but that still defeats recycling and still breaks when items are added later.

With one type, the assumption the old design relied on goes away. A row that showed product 42, with its background cleared, its bitmap set and a click listener opening 42's preview, can come back for product 7, which has no cached file. Today's setElements would only update the title, and product 7 would show 42's picture and open 42's preview on tap. So setElements now first resets the image view to its layout state. It clears the bitmap and the click listener and restores the original background. The old comment promised that a missing file leaves the layout background and no listener, and the reset is what keeps that true.

Restoring the background means knowing what it was. setElements clears it with setBackgroundDrawable(null) whenever a file is found, and the layout's drawable is otherwise lost. I can't add a field to the view holder class, since it lives elsewhere. Right after inflation in getView, I store holder.drugImage.getBackground() on the row under a keyed tag, using R.id.drugImage as the key. That key is an application resource id, which keyed tags require. The plain tag keeps carrying the holder, so anything that reads it still gets the same type. If a row reaches setElements without going through getView, there is no stored background and the reset leaves the background as it is.

For the holder, a small helper returns the tag when it really is a DrugSearchPackageViewHolderAdapter and falls back to getElements otherwise. setElements and getElements are public, and a caller could pass a row that was not inflated by this adapter. The fallback keeps that working. Both public signatures stay as they are.

The decode moves into an AsyncTask, and that needs one guard. Once a task is running, the row it targets can be recycled for a different package before it finishes. Before starting the task I set the image view's own tag to the cache path it is waiting for. The reset clears that tag. When the task finishes, it applies the bitmap and clears the background only if the view's tag still equals its path. A late result for an old package is then dropped. If the same row is rebound to the same package, the path matches and both results draw the same bitmap, which does no harm. The task is a static nested class holding only the image view and the path, so it keeps no reference to the adapter.

I keep the click listener in setElements and set it right away when the file exists, rather than moving it into the task. A tap before the bitmap arrives still opens PhotoPreviewActivity with product.getImageURL() and the disclaimer flag set to true, as today. The listener only depends on the file's existence, which is already known at bind time.

One visible difference is what happens when the file exists but decodes to null. Today the background is cleared and setImageBitmap(null) leaves an empty view, though the listener is still set. Now the task skips a null bitmap, so the layout background stays and the listener is still attached. I think that is the better result. Two imports are needed, android.os.AsyncTask and android.graphics.drawable.Drawable, and the class comment has to describe the shared view type and the reset instead of per-position types.

A test should pin down the cases that matter. An empty list must report one view type and attach without error. A row bound to a product with a cached file and then rebound to one without must show the layout background, no bitmap and no click listener. If a decode finishes after its row was rebound, it must leave the row alone. A product with a cached file must still open the preview with its image URL and the disclaimer flag.

@@ -1,10 +1,10 @@
 /*
  * Lists drug packages from a search as rows of an ArrayAdapter whose items must all be Product.
- * getView inflates a row only when no recycled view is given, then calls setElements. setElements
- * writes the package name and, if a cached image file for the package exists, shows it and opens
- * PhotoPreviewActivity with the product's image URL on tap. getViewTypeCount and getItemViewType
- * give every position its own view type, so a recycled view handed to getView was built for that
- * same position.
+ * getView inflates a row only when no recycled view is given, then calls setElements. All rows
+ * share one view type, so a recycled row may have shown any other package: setElements first puts
+ * the image view back to its layout state, then writes the package name and, if a cached image
+ * file for the package exists, decodes it off the UI thread and opens PhotoPreviewActivity with
+ * the product's image URL on tap.
  */
 package com.jalmeren.jalmeren.adapters.loggedoff.drugsearch;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,9 @@
 			DrugSearchPackageViewHolderAdapter holder = getElements(rowView);
 			
 			rowView.setTag(holder);
+			// Remember the layout's own image background so a recycled row can get it back after
+			// showing a package image.
+			rowView.setTag(R.id.drugImage, holder.drugImage.getBackground());
 		}
 		
 		// get item from data list to fetch current row
@@ -75,8 +80,9 @@
 	}
 	
 	public void setElements(View rowView, final Product product) {
-		DrugSearchPackageViewHolderAdapter holder = new DrugSearchPackageViewHolderAdapter();
-		holder = getElements(rowView);
+		DrugSearchPackageViewHolderAdapter holder = getHolder(rowView);
+		// A recycled row may still carry another package's image and click listener.
+		resetImage(rowView, holder);
 		
 		holder.title.setText(product.getDrugPackageName());
 
@@ -86,12 +92,13 @@
 		// "medication_icon_<packageProductId>.jpg", so product id 42 gives medication_icon_42.jpg.
 		String nextImageDatapath = context.getCacheDir().toString() + "/" + nextImage;
 		File imageFile = new File(nextImageDatapath);                    	
-		// Without the file, the image view keeps its layout background and gets no click listener.
+		// Without the file, the image view goes back to its layout background and keeps no click
+		// listener from a package it showed before.
 		if (imageFile.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(nextImageDatapath);
-			// Clears the background so only the decoded bitmap is drawn.
-			holder.drugImage.setBackgroundDrawable(null);
-			holder.drugImage.setImageBitmap(myBitmap);						
+			// Mark which image the row now waits for; a decode that finishes after the row was
+			// rebound to another package is dropped.
+			holder.drugImage.setTag(nextImageDatapath);
+			new PackageImageTask(holder.drugImage, nextImageDatapath).execute();
 			holder.drugImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +113,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the holder stored on a row by getView, or looks the views up again for a row that
+	 * was not inflated here.
+	 */
+	private DrugSearchPackageViewHolderAdapter getHolder(View rowView) {
+		Object tag = rowView.getTag();
+		if (tag instanceof DrugSearchPackageViewHolderAdapter) {
+			return (DrugSearchPackageViewHolderAdapter) tag;
+		}
+		return getElements(rowView);
+	}
+	
+	/**
+	 * Undoes what an earlier package left on a recycled row: its bitmap, its click listener, the
+	 * cleared background and any image still being decoded for it.
+	 */
+	private void resetImage(View rowView, DrugSearchPackageViewHolderAdapter holder) {
+		holder.drugImage.setTag(null);
+		holder.drugImage.setImageDrawable(null);
+		holder.drugImage.setOnClickListener(null);
+		Object background = rowView.getTag(R.id.drugImage);
+		if (background instanceof Drawable) {
+			holder.drugImage.setBackgroundDrawable((Drawable) background);
+		}
+	}
+	
+	/**
+	 * Decodes a cached package image off the UI thread and shows it only if the image view is
+	 * still waiting for that same file.
+	 */
+	private static class PackageImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String imagePath;
+		
+		PackageImageTask(ImageView imageView, String imagePath) {
+			this.imageView = imageView;
+			this.imagePath = imagePath;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(imagePath);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// the row may have been recycled for another package while decoding
+			if (bitmap == null || !imagePath.equals(imageView.getTag())) {
+				return;
+			}
+			// Clears the background so only the decoded bitmap is drawn.
+			imageView.setBackgroundDrawable(null);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
 	public DrugSearchPackageViewHolderAdapter getElements (View rowView){
 		DrugSearchPackageViewHolderAdapter viewHolder = new DrugSearchPackageViewHolderAdapter();
 		viewHolder.title = (TextView) rowView.findViewById(R.id.searchDrugPackageTitle);
@@ -115,16 +178,16 @@
 	}
 	
 	/**
-	 * The type count must cover every value getItemViewType returns, and positions run from 0 to
-	 * getCount() - 1.
+	 * Every row uses the same layout, so there is a single view type and any recycled row can be
+	 * rebound by setElements. At least one type is needed even when the list is empty.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return getCount();
+		return 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-	    return position;
+	    return 0;
 	}
 }
